Changing a card's expiry date on the Adyen form takes two separate updates, so the listener runs twice and on the first run sees the new month beside the old year. Callers should be able to change the whole date with a single notification.

Every card setter here stores one value and immediately runs the shared callback. That suits a card number or a holder name, but an expiry date is one thing to the user and two fields in this class. The card form view model sets the month and then the year, so one date choice produces two notifications, and the first arrives while the pair is only half updated.

Take a form holding month "12" and year "25" when the user picks "01" and "27". With the present setters, the callback first runs with "01" stored beside "25", a date nobody chose, and runs again once "27" is in place. The non-empty checks in validate have no objection to that mixed pair, since both parts are filled. With a setter that takes both values, "01" and "27" are stored first and the callback runs once, seeing only the chosen date. Clearing works the same way: passing "" for both blanks the pair with one notification instead of passing through an empty month beside a year.

I considered dropping the callback from the month setter and leaving the year setter to notify, but that would silently change what existing callers get, and a caller changing only the month would no longer be heard. Comparing old and new values to skip a notification would not help either, because both parts really can change. An additional setter leaves the two single-field ones exactly as they are. It takes the year in the same two-digit form as setCardExpiryYear, so the stored value keeps its meaning, and like its neighbours it needs a non-null callback.

The class comment describes when the listener is called, so it should mention the paired case. The view model still has to move over to the new setter before the form itself benefits. A test should pin down that the callback runs exactly once per call and that both new values are readable from inside it, and that the single setters still notify once each.

@@ -1,7 +1,8 @@
 /*
  * Holds the card fields an Adyen card form collects, on top of the consent flag and change
  * callback kept by PaymentFormInput. Each card setter stores its value and then runs the shared
- * callback, so the listener is called after the new value is in place; the store-details flag
+ * callback, so the listener is called after the new value is in place; setCardExpiry stores the
+ * month and the year together and runs the callback once for the pair. The store-details flag
  * changes without a callback. validate adds five non-empty card checks to the base consent check,
  * and clearPaymentInfo blanks the card fields without notifying anyone.
  */
@@ -70,6 +71,19 @@
         this.paymentFormCallback.execute();
     }
 
+    /**
+     * Stores both parts of the expiry date before calling execute() once, so the callback never
+     * sees a new month next to an old year.
+     *
+     * @param cardExpiryMonth the month, as passed to setCardExpiryMonth
+     * @param cardExpiryYear  the two-digit year, as passed to setCardExpiryYear
+     */
+    public void setCardExpiry(String cardExpiryMonth, String cardExpiryYear) {
+        this.cardExpiryMonth = cardExpiryMonth;
+        this.cardExpiryYear = cardExpiryYear;
+        this.paymentFormCallback.execute();
+    }
+
     public void setCardExpiryYear(String cardExpiryYear) {
         this.cardExpiryYear = cardExpiryYear;
         this.paymentFormCallback.execute();
